The parser tests cover only one sample program, four error messages, two precedence checks and one variable set. Several promised behaviours go unchecked. Printed programs with nested blocks, loops and conditionals are not shown to parse back unchanged. Arithmetic precedence and parenthesised sub-expressions are not checked by value. Errors on later lines, and a trailing semicolon on a one-line program, are not covered. Variable collection is not tested on programs without variables or with repeated assignments. The suite should cover these cases so regressions in the lexer, parser or printer show up right away.

The test class exercises the parser through a small set of entry points. `parse` turns a source string into a `Prg` via `new Parser(new Lexer(src)).parsePrg()`. `assertError` expects a `ParseException` with an exact message, line and column. The precedence test calls `parseIExp` directly and looks at `IExpBinOp.type`, `e2`, `eval(null, null, null)` and `print()`. Each of these paths has only one or two inputs today, and most of the grammar is never checked on its own.

The round trip is checked only once, for `SRC`, with `assertEquals(p.print(), parse(p.print()).print())`. `SRC` has one while loop with a braced body and one if/else. It has no nested loops, no nested conditionals inside braces, no nested blocks, no unary minus on a parenthesised expression, and no mix of `||` with `&&` and `!sense(...)`. A printer that drops braces or parentheses in those shapes would still pass. I want a small helper that does the same print, parse and print comparison for any source, so that one test can list many programs. A helper that compares against hand-written expected text would need me to guess the printer's exact spacing for whole programs. The idempotence check needs no such guess and still catches lost structure.

For expressions the file already pins exact printed forms, such as "1 + 2 * 3 <= 4" and "8 - (3 - 2)". So I can add printed expectations in the same style for "(1 + 2) * 3", "(a || b) && c" and "2 * 3 + 4 * 5". These show that needed parentheses survive and that needless ones are not added. A second helper, `reprint`, wraps the `new Parser(new Lexer(src)).parseIExp().print()` chain that the test already uses inline.

Precedence is checked by value only for "8 - 3 - 2", which gives 3. That input has a single precedence level, so it cannot tell multiplicative from additive binding. With "2 * 3 + 4 * 5", correct precedence gives 26. A parser that folds strictly left to right would compute ((2 * 3) + 4) * 5, which is 50. "(1 + 2) * 3" must give 9, not the 7 that ignoring the parentheses would give. "17 % 5 * 2" should bind left within one level and give 4. "10 - -3" checks that unary minus on a constant is handled next to binary minus and gives 13. All of these contain only constants, so `eval(null, null, null)` is safe, just as it is for the existing minus case. I also check the structure: in "(1 + 2) * 3" the right operand is the constant 3, and in "(a || b) && c" the top operator is `And`, not `Or`.

The error cases are chosen so that their positions follow from inputs the test already has. "walk;\nskip;" reports a missing program command at the column after the final semicolon, so "walk;" alone should report line 1, column 6. "  y = while" puts the keyword at column 7, the place where an expression starts. By the same rule, "z = do" reports `'do'` at column 5, and a `while` used as the condition on the third line reports line 3, column 7. The missing-separator case "{walk skip}" points at the second command, so "{turn(1) walk}" should point at column 10. Moving the "$" case onto an indented second line, "  x = 1 $ 2", puts the bad character at line 2, column 9. That checks that the lexer resets the column after a newline.

Variable collection is checked only on `SRC`, which also shows that `rand` is not taken as a variable. I add a program with no variables at all, "walk; leavescent(rand); turn(1)". It must give an empty set, compared against `new HashSet<String>()`, which is equal to any empty `Set`. I add "x = x + x; x = 1" to show that one name used on both sides of several assignments appears once. I also add a loop with a nested if, where the variables sit in the loop condition, in the third argument of `sense`, in an action argument and in an assignment. That must give exactly a, b and c.

Nothing in the production code changes, and none of the existing assertions is loosened. The original round-trip line stays as it is even though the new helper does the same thing, so that test keeps its own explicit check. The new helpers are declared in the test class, so no other code is affected.

Edge cases I keep away from: I do not assert printed forms of whole programs. I do not use an `if` without `else`, since the grammar in view always pairs them. I use only comparison operators that already occur in the file (`>`, `<=`, `==`) and only actions that appear there (walk, skip, turn, leavescent). This way the new cases depend only on grammar the existing tests already accept, and any failure points to a real regression rather than to a guess about syntax.

@@ -18,6 +18,19 @@
 		return new Parser(new Lexer(src)).parsePrg();
 	}
 
+	static Object eval(String src) throws ParseException {
+		return ((IExpBinOp) new Parser(new Lexer(src)).parseIExp()).eval(null, null, null);
+	}
+
+	static String reprint(String src) throws ParseException {
+		return new Parser(new Lexer(src)).parseIExp().print();
+	}
+
+	private static void assertRoundTrip(String src) throws ParseException {
+		String printed = parse(src).print();
+		assertEquals(printed, parse(printed).print());
+	}
+
 	@Test
 	public void parsesProgramAndPrintsItAgain() throws ParseException {
 		Prg p = parse(SRC);
@@ -28,6 +41,17 @@
 		PrgIf pIf = (PrgIf) rest.b2;
 		assertEquals(2, ((PrgAction) pIf.b1).actiontype);
 		assertEquals(p.print(), parse(p.print()).print());
+	}
+
+	@Test
+	public void nestedProgramsSurviveRoundTrip() throws ParseException {
+		assertRoundTrip(SRC);
+		assertRoundTrip("walk");
+		assertRoundTrip("{ walk; { skip; turn(1) } }");
+		assertRoundTrip("while a > 3 do { while b > 0 do { b = b - 1 }; a = a + 1 }");
+		assertRoundTrip("if x == 0 then { if y == 0 then walk else skip } else { leavescent(rand) }");
+		assertRoundTrip("a = -(b + 2) * (c % 3); turn(-a)");
+		assertRoundTrip("while !sense(here, food) && sense(ahead, ownscent, n) == 0 || k <= 2 do walk");
 	}
 
 	private static void assertError(String src, String message, int line, int column) {
@@ -47,6 +71,11 @@
 		assertError("x = 1;\n  y = while", "Keyword 'while' not expected in line: 2, column: 7", 2, 7);
 		assertError("{walk skip}", "'}' or ';' expected in line: 1, column: 7", 1, 7);
 		assertError("walk; x = 1 $ 2", "Keyword, name, number or operator expected in line: 1, column: 13", 1, 13);
+		assertError("walk;", "Program command expected in line: 1, column: 6", 1, 6);
+		assertError("z = do", "Keyword 'do' not expected in line: 1, column: 5", 1, 5);
+		assertError("{turn(1) walk}", "'}' or ';' expected in line: 1, column: 10", 1, 10);
+		assertError("walk;\n  x = 1 $ 2", "Keyword, name, number or operator expected in line: 2, column: 9", 2, 9);
+		assertError("walk;\nwalk;\nwhile while do walk", "Keyword 'while' not expected in line: 3, column: 7", 3, 7);
 		try {
 			new IExpSense(SenseWhere.Here, Sense.OwnScent, null);
 			fail();
@@ -70,11 +99,29 @@
 		assertEquals(IExpBinOpType.Leq, plus.type);
 		assertEquals("1 + 2 * 3 <= 4", plus.print());
 		assertEquals("8 - (3 - 2)", new Parser(new Lexer("8 - (3 - 2)")).parseIExp().print());
+
+		assertEquals(Integer.valueOf(26), eval("2 * 3 + 4 * 5"));
+		assertEquals(Integer.valueOf(9), eval("(1 + 2) * 3"));
+		assertEquals(Integer.valueOf(4), eval("17 % 5 * 2"));
+		assertEquals(Integer.valueOf(13), eval("10 - -3"));
+		IExpBinOp times = (IExpBinOp) new Parser(new Lexer("(1 + 2) * 3")).parseIExp();
+		assertEquals(3, ((IExpConst) times.e2).val);
+		assertEquals(IExpBinOpType.And, ((IExpBinOp) new Parser(new Lexer("(a || b) && c")).parseIExp()).type);
+		assertEquals("(1 + 2) * 3", reprint("(1 + 2) * 3"));
+		assertEquals("(a || b) && c", reprint("(a || b) && c"));
+		assertEquals("2 * 3 + 4 * 5", reprint("2 * 3 + 4 * 5"));
 	}
 
 	@Test
 	public void collectsEveryVariableOnce() throws ParseException {
 		assertEquals(new HashSet<String>(Arrays.asList("x", "y", "z")),
 				parse(SRC).accept(new PrgVisitorVars()));
+		assertEquals(new HashSet<String>(),
+				parse("walk; leavescent(rand); turn(1)").accept(new PrgVisitorVars()));
+		assertEquals(new HashSet<String>(Arrays.asList("x")),
+				parse("x = x + x; x = 1").accept(new PrgVisitorVars()));
+		assertEquals(new HashSet<String>(Arrays.asList("a", "b", "c")),
+				parse("while a > 0 do { if sense(here, ownscent, b) == 1 then turn(c) else a = a - 1 }")
+						.accept(new PrgVisitorVars()));
 	}
 }
